Three of the card animations in CardAnimations each spell out the same straight-line move by hand: start at no offset, end at a given x and y, run for a given time. Every copy takes around a dozen lines in which only two offsets and a duration carry information, and the copies already differ in how they set the duration. Describe that move in one place and have all three animations use it. Every card must still travel the same distance in the same time, and public signatures must stay as they are.

The fan-out deal, the slide-and-fade and the collect sweep all need a TranslateAnimation that starts at zero offset and ends at some x and y. Each one builds it with the eight-argument constructor, alternating Animation.ABSOLUTE with a value four times over. Of those eight arguments only the two end offsets differ between the sites. The type flags and the two 0f starts are identical everywhere, so a reader has to scan a tall column of constants to find the two numbers that matter.

The copies have also drifted in small ways. The fan-out wraps the construction in a local function called translateAnimation, the slide-and-fade assigns it to a local value and calls setDuration(time), and the collect sweep uses property syntax with time.toLong(). None of this changes what happens on screen. It does make three equal things look as if they might differ, and whoever adjusts the basic move has to find and compare all three.

In the fan-out the local function has a second awkwardness. Inside its apply block, setDuration(duration) reads the enclosing duration value and not the animation's own property of the same name. That is correct, because a local wins over an implicit receiver in Kotlin, but it takes a moment to confirm. A helper whose parameter is called time, as the other two sites already name theirs, removes the question: duration = time can only mean the animation's property on the left and the argument on the right.

So I want one private function in the object, translateTo, taking endX, endY and time and returning a TranslateAnimation. I place it next to getSlideDistance, among the small helpers at the top. The return type stays the concrete class, not Animation, since the fan-out hands the result on to showAndAnimate and I do not want to loosen anything there. Keeping it private means that nothing outside the object gains a new entry point.

Inside it I use the four-argument constructor, TranslateAnimation(0f, endX, 0f, endY). The platform treats those four numbers as absolute pixel deltas, which is exactly what the longer form asks for when every type is ABSOLUTE. Keeping the long form inside the helper would also be correct, but it would preserve the column of constants that makes the code hard to read, with no gain, because none of the three moves uses a relative type.

The tempting further step is to build one animation and hand it to all five dealt cards. That would be wrong: an Animation object carries its own start time and run state, so views launched at different moments would disturb each other. The present comment in the fan-out warns about this and refers to the local factory. With that factory gone the comment would be false, so I reword it to say that translateTo builds a new object on every call. The call stays inside the posted lambda, so each animation is still created when its card launches and not earlier.

I also considered helpers for the fades that sit right after two of these blocks. They are already compact, and they end at different alphas, 0f in one and 0.1f in the other, so a wrapper would save almost nothing. I leave them alone and keep the work to the translation, which is the part that is bulky and truly repeated.

The numbers confirm that nothing moves. In the slide-and-fade, take centerX = 40, index = 1, target.width = 500, totalSize = 5, centerY = 120 and time = 200. The present expression gives 40 + 2 * 500 / 5 = 240, so the card goes from (0, 0) to (240, 120) in 200 ms. The new call passes that same expression as endX, 120 as endY and 200 as time, and gets the same move. With a 498 px target the offset part is 996 / 5 = 199 in both forms, because the Int arithmetic stays at the call site and only the Float sum reaches the helper.

For the collect sweep, offsets of 270 and -80 with time = 500 give a move to (270, -80) in 500 ms before and after. time is already a Long there, so dropping toLong() changes nothing. Negative offsets need no special care, since both constructors take them as they are. As for callers, I know that the ready screen starts playFanOutToTarget with a configured time of 0; the helper only ever receives the duration that the function has already worked out, so that call gets the same deal as today.

A test should pin down the end state and not the construction. On a device or emulator, initialising the animation and asking for its transformation at the end should give a translation equal to the two offsets, and at the start a translation of zero, with getDuration() equal to the time passed in. A second check worth having is that two calls return distinct objects, because the staggered deal depends on that.

@@ -51,6 +51,15 @@
      * the screen.
      */
     private fun getSlideDistance(): Float = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+
+    /**
+     * A move from the view's laid-out position by (endX, endY) pixels over time ms. Every call
+     * builds a new object, because an Animation keeps run state and must not be shared by views.
+     */
+    private fun translateTo(endX: Float, endY: Float, time: Long): TranslateAnimation =
+        TranslateAnimation(0f, endX, 0f, endY).apply {
+            duration = time
+        }
 
     /**
      * Single-int callback. The deal animations pass the card index; the draw and flip completion
@@ -113,26 +122,13 @@
             views.add(imageView)
         }
         //一个移动加两个显示隐藏
-        fun translateAnimation() =
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                endX,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                endY
-            ).apply {
-                setDuration(duration)
-            }
-        // Each card gets a new TranslateAnimation from the local factory, so the five views never
-        // share one Animation object.
+        // translateTo builds a new TranslateAnimation on every call, so the five views never share
+        // one Animation object.
         views.forEachIndexed { index, imageView ->
             imageView.postDelayed({
                 showAndAnimate(
                     imageView,
-                    translateAnimation(),
+                    translateTo(endX, endY, duration),
                     duration,
                     parentView,
                     index,
@@ -331,18 +327,7 @@
     ) {
         view.visibility = View.VISIBLE
         val translateAnimation =
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                centerX + (index + 1) * target.width / totalSize,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                centerY
-            ).apply {
-                setDuration(time)
-            }
+            translateTo(centerX + (index + 1) * target.width / totalSize, centerY, time)
         val alphaAnimation =
             AlphaAnimation(1f, 0f).apply {
                 setDuration(time)
@@ -691,19 +676,7 @@
                 (target.x - startX) - uiCard.getView(parentView.context).width / 2
             val endY =
                 (target.y - startY) - uiCard.getView(parentView.context).height / 4
-            val translateAnimation =
-                TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    endX,
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    endY
-                ).apply {
-                    duration = time.toLong()
-                }
+            val translateAnimation = translateTo(endX, endY, time)
             val alphaAnimation =
                 AlphaAnimation(1f, 0.1f).apply {
                     duration = time.toLong()
